The coupon screen's failure test says that a refused session, a server error and an unusable reply each end the refresh with a message. Only the last case actually checks that the refresh ended. After the stale-token refresh and the server-error refresh, nothing looks for the loading label. A screen that shows the message but leaves the pull-to-refresh header spinning would still pass two of the three cases. All three failures, and the normal first load as a baseline, should be held to the same "refresh ended" check. A failure should also name the case that broke.

The second test, aRefusedOrFailedRefreshEndsWithAMessage, runs three failing refreshes against the same list. First it swaps the token for "stale" and expects the session refusal message "登录已失效，请重新登录". Then it restores the token, breaks the wallet's coupons so the server fails, and expects "请求失败，请稍后重试". Last, it makes the coupon endpoint answer with a page instead of a reply and starts a pull refresh. Only after that third step does it assert that texts(pull) no longer contains "正在加载...". Its comment says that is how it knows the failed refresh ended instead of spinning.

That is the gap. The header comment of the class promises that each of the three failures ends the refresh with a message. The code only proves the "ended" half for the unusable reply. The first two cases check the message, through the return value of SystemMessageActivityTest.refreshRunsAfter, but they never check the header. Each failure path in a screen like this is usually its own branch: a session check, an error status, a parse failure. So it is easy for one branch to show a message and forget to complete the refresh. Take the stale-token case as an example. The screen might show "登录已失效，请重新登录" but skip the completion call. Then texts(pull) still holds "正在加载...", and today the test passes anyway. The third step may later call doPullRefreshing and end that new refresh properly, and the final assertion would be satisfied regardless of what the first two did.

I want the same check after every failing refresh, right where each one finishes. It should sit immediately after the refusal assertion and immediately after the server-error assertion, not only at the end. It has to run before the next step starts a fresh refresh. Otherwise the next refresh's own completion would hide a leftover spinner from the previous one.

I also want a baseline check right after the first load reaches ten rows. It checks the same label in the same way on a refresh that succeeded. If the label text ever changed, or texts stopped seeing header text at all, the success case and the failure cases would stay consistent with each other. Without the baseline, the negative checks could pass simply because the label never appears under that wording. With it, at least the success path and the failure paths are judged by one rule. I will keep it a plain assertion, the same as the existing final one. The waitFor on the adapter count already lets the load callback run, so the header should be settled by then. Using a waitFor on the label instead would loosen the check, and a loosened check could also let a spinner that clears late slip through.

Since the same assertion now appears four times, I will move it into one small instance helper. The helper takes the PullToRefreshSwipeListView and a short description of the case. It calls JUnit's assertFalse with a message, so a failure reports "session refusal" or "server error" instead of a bare AssertionError with no context. I keep it an instance method rather than static like flag. The tests already call texts from instance methods, and an instance helper compiles whether texts is static or not in AppTestBase. The comment that explains why the label's presence means the refresh never ended moves into the helper. The old inline comment at the last call goes with the inline assertion, so no comment is left describing a check that moved.

Other approaches suggest themselves and I will not take them. I could wait on refreshRunsAfter's return value, but that value is about the message being shown. Its own comment says it is expected to be false while the refusal message shows, so it says nothing about the header state. I could also assert that the ten loaded rows survive each failure. That is a different promise, though, and I am not sure the screen keeps rows after a refused session, which may well log the user out and clear them. The loading label is the one signal the test already relies on for "ended", so I stay with it.

There are a few edge cases. The unusable-reply step keeps exactly its current strength. It runs the same assertFalse on the same texts(pull) call, only with a message attached. The token and store mutations are unchanged, as are their order and the messages checked. So the new checks only add failure modes and remove none. The first test, which covers paging, is not touched. Its pull-up footer might use its own label, and mixing that in would blur the purpose.

The class header comment needs one clause more. Right now it says each failure ends the refresh with a message. After this change the test checks that each failure also leaves no loading label behind, so I extend that sentence and reflow the line that follows it. The part about the 500 ms delayed first refresh and advancing the main looper stays as it is.

To sum up with values: today, a leftover "正在加载..." after the stale-token refresh passes. After the change it fails with the message "session refusal". A leftover label after the server error fails with "server error". The unusable reply fails with "unusable reply", where before it failed with a bare AssertionError and no message. A correct screen passes all four checks, including the baseline after the first ten rows.

@@ -2,7 +2,8 @@
  * Checks the coupon list screen: its first page of ten rows, each row's value, condition and
  * expiry texts, the flag on used or expired coupons, and loading the next page when the last row
  * is reached. It also checks that a refused session, a server failure and an unusable reply each
- * end the refresh with a message. The screen posts its first refresh 500 ms late, so each test
+ * end the refresh with a message and leave no loading label behind. The screen posts its first
+ * refresh 500 ms late, so each test
  * advances the main looper by that much before waiting on the adapter.
  */
 package com.yf.employer.activity;
@@ -71,20 +72,32 @@
         PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) a.findViewById(R.id.base_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 10);
+        // A refresh that succeeded clears the label too; the failures below are held to the same
+        // check, so the label text and the way it is read agree for success and failure alike.
+        assertRefreshEnded(pull, "first load");
         String token = AllConsts.userInfo.token;
         // The list has already loaded, so only the refresh below meets the unknown session.
         AllConsts.userInfo.token = "stale";
         // The helper is expected to return false while the session refusal message shows.
         assertFalse(SystemMessageActivityTest.refreshRunsAfter(a, "登录已失效，请重新登录"));
+        // Checked here, before the next refresh starts, so that refresh's own completion cannot
+        // hide a header left spinning by the refused one.
+        assertRefreshEnded(pull, "session refusal");
 
         // a server error, then a page that is no reply
         AllConsts.userInfo.token = token;
         ((JsonObject) server.store.data.get("wallet")).getAsJsonObject("accounts").getAsJsonObject("1").addProperty("coupons", "none");
         assertFalse(SystemMessageActivityTest.refreshRunsAfter(a, "请求失败，请稍后重试"));
+        assertRefreshEnded(pull, "server error");
         // The coupon endpoint is made to answer with a page that is not a reply, and a pull
         // refresh is started to fetch it.
         ServiceActivityTest.aPageForAReplyShowsAFailure("/wap.php/Ad/myCoupon", () -> pull.doPullRefreshing(true, 0));
-        // The loading label is gone, so the failed refresh ended instead of spinning.
-        assertFalse(texts(pull).contains("正在加载..."));
+        assertRefreshEnded(pull, "unusable reply");
+    }
+
+    private void assertRefreshEnded(PullToRefreshSwipeListView pull, String which) {
+        // The loading label stays in the header while a refresh runs, so finding it after the
+        // message has shown means the refresh never ended and the header is still spinning.
+        assertFalse("refresh still loading after " + which, texts(pull).contains("正在加载..."));
     }
 }
